From the project metadata the web client can only recognise one tool type: an issue system containing "jira" gets `project.issueManagement.type.jira`. It should also recognise GitHub, GitLab and Bitbucket for issues, those three plus Jenkins and Travis for CI, and the SCM provider named in the connection, even without an SCM URL. Each appears as "true" under `project.issueManagement.type.*`, `project.ciManagement.type.*` or `project.scm.type.*`. `isOfType` must test for the type it is given. Type values already in the properties are kept, Jira's included. SCM connections with a vertical bar after the provider must work too, also for the SCM link.

The helper enriches the POM properties so that the web client has less guessing to do, but on tool types it offers very little. `adjustIssueManagement` writes exactly one flag, `project.issueManagement.type.jira`, and `adjust` handles CI with a bare `adjustSystem` call whose returned system name is dropped. `adjustScm` works out a provider id and uses it only to build a link key. A client that wants to show a matching icon or link text for anything but Jira has to parse free text on its own.

The obvious starting point is `isOfType`, and it is not usable for this as it stands. It takes an `expected` argument and then checks for the literal "jira". `isOfType("gitlab", "JIRA Cloud")` returns true today, and `isOfType("gitlab", "GitLab")` returns false. Any loop over several types built on it would set every flag for Jira and none for the rest, so the method has to honour its argument first.

That is safe for the existing caller. `CreateMetadataDocument` builds the helper, calls `adjust()` and asks `isOfType("jira", system)`. With "jira" passed in, the comparison comes out as it does now. I lower-case both sides with `Locale.ENGLISH`, so someone passing "Jira" still gets a match, and the signature stays as it is. The Javadoc and the inline comment both describe a Jira-only test, so they have to change with the behaviour.

For the issue and CI systems I want a short fixed list of known types each, matched against the system name. The alternative is to turn whatever text the POM contains into a flag name. That covers every tool, but a value like "JIRA Cloud" would then produce a flag nobody looks for, and the client would be back to handling spelling variants. A fixed list gives the client a small set of names it can rely on.

The lists differ a little. Issues get jira, github, gitlab and bitbucket; CI gets jenkins, travis, github, gitlab and bitbucket. Because the check is a containment test, "GitHub Actions" and "GitLab CI" are recognised without further entries. A value that mentions two tools sets two flags, which seems the honest answer for such a value.

Containment also limits what may go into the lists. A type as short as "git" would match both "GitHub" and "GitLab". That is the reason not to run the SCM provider through the same check: the connection string already holds an exact id, so I use that id directly for the flag instead of searching for it.

In `adjustScm` the whole provider lookup sits inside the condition that `project.scm.url` is not blank. That makes sense for a link, which needs a target, but not for a type. A POM with the connection "scm:git:ssh-part" and no SCM URL yields nothing from this method at present. With the lookup separated from the URL it yields `project.scm.type.git` with "true", and still no link key, because `setIfNotSet` ignores blank values.

The lookup has a second gap that a type flag would make more visible. It ends the provider at the first colon from position 4 on, while Maven SCM connections may also use a vertical bar as the delimiter. For "scm:svn|file:///repo" the present code cuts out "svn|file", which misses the "svn" case in the switch, so a project with an SCM URL gets the key `url-svn|file`. Publishing a flag with such a name would only spread the problem.

So the provider should end at whichever of the two characters comes first. The same connection then gives "svn", which is mapped to "subversion", and the result is `url-subversion` plus `project.scm.type.subversion`. For "scm:hg:path" nothing moves: the colon comes first, the id is "hg", and the link key remains `url-mercurial`. A connection such as "scm:git|path", with no later colon, produces nothing today and now gives "git".

I split the lookup into its own method that returns null when there is no usable connection: blank, lacking the "scm:" prefix, or without any delimiter after it. The developer connection stays a fallback for a blank read connection only. With early returns the nesting disappears, and `adjustScm` is left with two statements, one for the flag and one for the link. `setIfNotSet` does the same absent-key check for the link that is spelled out by hand now.

One odd input needs care. "scm::path" has an empty provider, which today leads to the key `url-` if a URL is present. I leave that link result alone, since it is not part of what is wanted, but a flag called `project.scm.type.` would be nonsense. The method that writes a single flag therefore skips a blank type.

The existing Jira flag is written with `put`, which overwrites whatever is there. If a project sets `project.issueManagement.type.jira` to "false" and the system is "JIRA Cloud", the value becomes "true" today. The new flags should not trample explicit values, and having one flag behave differently from the others would be hard to explain. All of them go through `setIfNotSet`, so "false" now survives. That is a visible change for Jira, and a deliberate one.

The extra keys land in the same `Properties` object as the rest. They probably travel to the client along with everything else, but whether anything downstream filters by key name still has to be checked. None of the new names replaces an existing one, so a client that ignores them should see no difference apart from the preserved Jira value and the corrected link key for connections with a vertical bar.

Tests should pin down `isOfType` with a matching and a non-matching type, in particular that "gitlab" against "JIRA Cloud" is false and "jira" against it is true. For `adjust()` I would cover a CI system "Jenkins" giving `project.ciManagement.type.jenkins`, an SCM connection without a URL giving only the flag, both delimiters for "svn", an empty provider giving no flag, and a preset Jira value of "false" being kept.

@@ -2,6 +2,9 @@
 
 import de.cytetix.projectdoc.atlassian.confluence.util.EncodingUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -11,10 +14,33 @@
 /**
  * Adds artificial properties that can be used by the web client to enrich the
  * value gathered from the Maven POM.
+ * <p>
+ * Recognized issue, CI and source code management systems are published as type
+ * flags, e.g. <code>project.issueManagement.type.jira</code>.
+ * </p>
  */
 class ArtificialPropertiesHelper
 {
   // ********************************* Fields *********************************
+
+  // --- constants ---
+
+  /**
+   * The types of issue systems that are recognized by their name. Types are
+   * matched as part of the name, so they must not be too short.
+   */
+  private static final List<String> ISSUE_SYSTEM_TYPES =
+      Collections.unmodifiableList(
+          Arrays.asList("jira", "github", "gitlab", "bitbucket"));
+
+  /**
+   * The types of CI systems that are recognized by their name.
+   */
+  private static final List<String> CI_SYSTEM_TYPES =
+      Collections.unmodifiableList(Arrays.asList("jenkins", "travis", "github",
+          "gitlab", "bitbucket"));
+
+  // --- members ---
 
   /**
    * The Maven project.
@@ -64,7 +90,7 @@
 
     adjustIssueManagement();
 
-    adjustSystem("project.ciManagement.system", "project.ciManagement.url");
+    adjustCiManagement();
 
     adjustArtefactRepository();
 
@@ -86,30 +112,24 @@
     final String system = adjustSystem("project.issueManagement.system",
         "project.issueManagement.url");
 
-    // The type flag is set only when the system name contains "jira" in any case, e.g. "JIRA
-    // Cloud".
-    if (isOfType("jira", system))
-    {
-      properties.put("project.issueManagement.type.jira", "true");
-    }
-  }
-
-  /**
-   * Determine if the issue system property content indicates a Jira issue
-   * system.
+    setTypeFlags("project.issueManagement", ISSUE_SYSTEM_TYPES, system);
+  }
+
+  /**
+   * Determine if the system property content indicates a system of the expected
+   * type. The type may be any part of the value in any case, e.g. "JIRA Cloud"
+   * is of type "jira".
    *
    * @param expected
-   *          the issue system type expected to test for.
+   *          the system type expected to test for.
    * @param system
-   *          the property value that names the issue system.
-   * @return {@code true} if the value indicates a Jira issue system.
+   *          the property value that names the system.
+   * @return {@code true} if the value indicates a system of the expected type.
    */
   public static boolean isOfType(final String expected, final String system)
   {
-    // Tests for "jira" regardless of the expected argument, so callers get a Jira check whatever
-    // they pass.
-    return StringUtils.isNotBlank(system)
-        && system.toLowerCase(java.util.Locale.ENGLISH).contains("jira");
+    return StringUtils.isNotBlank(system) && system.toLowerCase(Locale.ENGLISH)
+        .contains(expected.toLowerCase(Locale.ENGLISH));
   }
 
   private String adjustSite()
@@ -156,6 +176,13 @@
     return system;
   }
 
+  private void adjustCiManagement()
+  {
+    final String system = adjustSystem("project.ciManagement.system",
+        "project.ciManagement.url");
+    setTypeFlags("project.ciManagement", CI_SYSTEM_TYPES, system);
+  }
+
   private void adjustArtefactRepository()
   {
     final String url =
@@ -188,45 +215,56 @@
 
   private void adjustScm()
   {
-    final String url = properties.getProperty("project.scm.url");
-    if (StringUtils.isNotBlank(url))
-    {
-      // The developer connection is only a fallback when the read connection is blank.
-      String connection = properties.getProperty("project.scm.connection");
-      if (StringUtils.isBlank(connection))
-      {
-        connection = properties.getProperty("project.scm.developerConnection");
-      }
-
-      if (StringUtils.isNotBlank(connection) && connection.startsWith("scm:"))
-      {
-        final int index = connection.indexOf(':', 4);
-        if (index != -1)
-        {
-          String scmId = connection.substring(4, index);
-          // use readable identifiers for abbreviated SCM types
-          switch (scmId)
-          {
-            case "hg":
-              scmId = "mercurial";
-              break;
-
-            case "svn":
-              scmId = "subversion";
-              break;
-
-            default:
-              // use values as is
-              break;
-          }
-
-          final String key = "url-" + scmId;
-          if (!properties.containsKey(key))
-          {
-            properties.setProperty(key, url);
-          }
-        }
-      }
+    final String provider = determineScmProvider();
+    if (provider != null)
+    {
+      // The connection alone tells the provider, so the flag does not depend on the URL.
+      setTypeFlag("project.scm", provider);
+      setIfNotSet("url-" + provider, properties.getProperty("project.scm.url"));
+    }
+  }
+
+  /**
+   * Determines the readable identifier of the SCM provider.
+   *
+   * @return the provider named in the SCM connection or {@code null} if there is
+   *         no connection that names one.
+   */
+  private String determineScmProvider()
+  {
+    // The developer connection is only a fallback when the read connection is blank.
+    String connection = properties.getProperty("project.scm.connection");
+    if (StringUtils.isBlank(connection))
+    {
+      connection = properties.getProperty("project.scm.developerConnection");
+    }
+
+    if (StringUtils.isBlank(connection) || !connection.startsWith("scm:"))
+    {
+      return null;
+    }
+
+    // Maven accepts a colon or a vertical bar as delimiter; the first one ends the provider.
+    final String remainder = connection.substring(4);
+    final int index = StringUtils.indexOfAny(remainder, ':', '|');
+    if (index == -1)
+    {
+      return null;
+    }
+
+    final String scmId = remainder.substring(0, index);
+    // use readable identifiers for abbreviated SCM types
+    switch (scmId)
+    {
+      case "hg":
+        return "mercurial";
+
+      case "svn":
+        return "subversion";
+
+      default:
+        // use values as is
+        return scmId;
     }
   }
 
@@ -247,6 +285,28 @@
     }
   }
 
+  private void setTypeFlags(final String section, final List<String> types,
+      final String system)
+  {
+    // A name that mentions more than one known type gets a flag for each of them.
+    for (final String type : types)
+    {
+      if (isOfType(type, system))
+      {
+        setTypeFlag(section, type);
+      }
+    }
+  }
+
+  private void setTypeFlag(final String section, final String type)
+  {
+    // An SCM connection may have an empty provider, which must not lead to a nameless flag.
+    if (StringUtils.isNotBlank(type))
+    {
+      setIfNotSet(section + ".type." + type, "true");
+    }
+  }
+
   private void setIfNotSet(final String key, final String value)
   {
     // Blank values are ignored so absent POM elements add no empty keys.
